When a role is bought, the coin count on the role screen changes silently: the digits are swapped and the display shifts, with no visual cue. On a busy screen the new balance is easy to miss. The coin display should give brief, clear feedback whenever the balance actually changes, and none when it stays the same. Rapid repeated changes must not make the icon grow out of proportion.

Today refreshCoins, which the refresher calls after a card reports success, rereads the "coin" preference and falls back to the current value if it is missing. It then writes the text into coinLabel and calls layoutCoins. The only visible result is a change in the digits, plus a sideways shift if the digit count changes. In show the coin icon is created with a fixed setScale(0.8f), and nothing ever animates it. The screen has everything needed for a cue. render already calls stage.act every frame, so any scene2d action attached to an actor on this stage will run without further plumbing.

My plan is to remember the old coin count at the start of refreshCoins and compare it with the value just read. If they differ, the coin icon plays a short pulse: a scaleTo up to a peak, then a scaleTo back to the resting scale, chained with Actions.sequence. I animate the icon rather than coinLabel because Image is known to draw with its scale. DigitDisplay probably draws its own glyphs and may ignore actor scale, so pulsing it is uncertain. I considered a colour flash, but a scale pulse uses the same setScale mechanism show already relies on. I also pull 0.8f into a constant shared by show and the pulse, so the resting scale cannot drift between the two.

There are a few edge cases. If refreshCoins runs and the preference is missing, or the stored value equals the shown one, coins equals previous and nothing pulses. That keeps the pulse meaningful. Two purchases in quick succession would otherwise stack a second sequence on top of a half-finished one. So the helper first calls clearActions and resets the scale to the resting value, then adds the new sequence. Image keeps its origin at the lower-left corner, so the icon grows up and to the right. The label sits 40 pixels to the right of the icon, so I keep the peak modest at 0.95 to limit any brief overlap. The helper returns early if coinIcon is null, which can only happen before show has run. The context check around the whole body stays as it is.

Take an example. Suppose the balance is 350 and a role costing 200 is bought. Today the label changes from 350 to 150 and layoutCoins computes 60 for three digits both times, so nothing moves and only the digits change. With the new code, previous is 350 and coins becomes 150. The label and layout behave exactly as before, and the icon scales from 0.8 to 0.95 over 0.12 seconds and back over another 0.12 seconds. If refreshCoins is called with the preference still at 350, both values are 350, no action is added, and the icon stays at 0.8.

A test should cover three things. First, a changed preference value leaves one action on coinIcon, and after about 0.24 seconds of stage.act the icon's scale is back at 0.8. Second, an unchanged value adds no action. Third, two calls in a row still leave only one action on the icon.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.input.GestureDetector.GestureListener;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -118,7 +119,7 @@
         this.coinIcon = new Image(this.coinRegion);
         // This starting x, like the label's below, is overwritten by layoutCoins.
         this.coinIcon.setX(536);
-        this.coinIcon.setScale(0.8f);
+        this.coinIcon.setScale(COIN_ICON_SCALE);
         this.coinIcon.setY(72.0f - this.coinRegion.getRegionHeight());
         this.stage.addActor(this.coinIcon);
         // Coins default to 0 when none are stored.
@@ -285,12 +286,34 @@
     public final void refreshCoins() {
         if (this.context != null) {
             // Falls back to the coin count already shown if the preference is missing.
+            int previous = this.coins;
             this.coins = PrefsStore.getIntPref("coin", this.coins);
             if (this.coinLabel != null) {
                 this.coinLabel.setText(String.valueOf(this.coins));
             }
             layoutCoins();
-        }
+            // A changed balance briefly pulses the coin icon so the new count is noticed.
+            if (this.coins != previous) {
+                pulseCoinIcon();
+            }
+        }
+    }
+
+    // Resting scale of the coin icon, the peak it reaches while pulsing, and each half's duration
+    private static final float COIN_ICON_SCALE = 0.8f;
+    private static final float COIN_PULSE_SCALE = 0.95f;
+    private static final float COIN_PULSE_HALF_TIME = 0.12f;
+
+    private void pulseCoinIcon() {
+        if (this.coinIcon == null) {
+            return;
+        }
+        // Restart from the resting scale so quick successive changes do not stack up.
+        this.coinIcon.clearActions();
+        this.coinIcon.setScale(COIN_ICON_SCALE);
+        this.coinIcon.addAction(Actions.sequence(
+                Actions.scaleTo(COIN_PULSE_SCALE, COIN_PULSE_SCALE, COIN_PULSE_HALF_TIME),
+                Actions.scaleTo(COIN_ICON_SCALE, COIN_ICON_SCALE, COIN_PULSE_HALF_TIME)));
     }
 
     @Override
